The staff settlement list can show results that do not match what is on screen. If a keyword search is submitted and the field is cleared, or a filter is applied, before the previous page-1 request has answered, the older response can arrive last and replace the list. The search box then says one thing while the rows reflect another query. A superseded request that fails can also blank a list that a newer request is filling, and it can close the loading dialog early. Only the most recent list request should affect the screen.

loadList captures the page it asked for in requestPage, and onSuccess returns early only when requestPage differs from pageIndex. That guard protects against one race: a load-more for page 2 that answers after a refresh has set pageIndex back to 1. It cannot tell two page-1 requests apart. Every new query resets pageIndex to 1 before it calls loadList: a search submit, a cleared field, a filter submit, a reset, a pull-to-refresh and onResume all do this. So any two of them look identical to the guard, even when their searchKey or conditionJson differ.

Take a concrete case. The user submits the key "A", which sends searchKey=A and pageIndex=1. Before that answers, the user clears the field, which sends searchKey empty and pageIndex=1. If the "A" response arrives second, requestPage is 1 and pageIndex is 1, so the guard lets it through. The pageIndex==1 branch clears resultList, and the adapter shows only the rows for "A" while the field is empty. The same happens when a filter is applied during an onResume reload. The older, unfiltered page can land last while the tag bar shows the new filter.

onError and onFinished have no guard at all. A stale request that fails calls showEmptyView and turns off load-more while the current request is still running. A stale request that finishes calls hideLoadingDialog, stopRefresh and stopLoadMore, so the dialog disappears before the real data arrives.

The cause is that page number is the wrong identity for a request. I give each request a sequence number instead. A new field, listRequestSeq, is incremented at the top of loadList, and the callback keeps its own value as requestSeq. Every one of onSuccess, onError and onFinished returns early unless requestSeq still equals listRequestSeq. One comparison then covers both the old page race and the query race. In the earlier example the "A" request gets 2, after onResume's first load took 1, and the cleared-field request gets a higher number, so the late "A" response is dropped and the unkeyed list stays. After a refresh during load-more, the page-2 request holds a lower number than the refresh, so it is still ignored, as it is today.

I considered comparing searchKey and conditionJson as captured at request time against the current fields, next to requestPage. That fails for two identical queries fired in a row, such as a refresh while onResume's reload is pending. It also grows whenever a new parameter joins the URL. A counter needs no knowledge of what the request contains. It also keeps onSuccess correct when it reads pageIndex later on. Every caller sets pageIndex before calling loadList, and onLoadMore increments it first. So whenever the latest request answers, pageIndex is still the page that request asked for.

Skipping onFinished for stale requests is safe. If the latest request has already finished, it has already hidden the dialog and stopped both indicators. If it is still running, it will do so when it ends. Clearing the field probably fires both onQueryDelete and afterTextChanged, which sends two identical page-1 requests. Today the first one to finish hides the dialog while the second is still running. Under the new rule the first is ignored and the dialog stays until the second ends. showLoadingDialog being called twice is probably harmless, but that still has to be checked in the base class.

Nothing else moves. The URL, the parameters sent, the empty-view and load-more handling of the latest response, and the no_more toast all stay as they are. The comments in loadList, onError and onFinished need to say that they now apply to the latest request only. The callback closures read listRequestSeq from the activity, so no extra plumbing is needed. All callbacks probably run on the main thread, as the view calls in them already assume, so a plain int is enough.

A test should hold the callbacks of two loadList calls and invoke them out of order. It should assert that only the second call's rows reach the adapter and that the first call's onError leaves the empty view hidden. It should also check that the first call's onFinished does not hide the loading dialog. Another case should confirm that a page-2 response arriving after a refresh is still dropped.

@@ -62,6 +62,11 @@
      * any higher value as a page to append.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every loadList call; a response is applied only while its request is still
+     * the latest one, so answers to superseded queries or pages are dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Empty means no keyword filter; it is kept across refreshes and filter changes until the
      * search field is cleared.
@@ -259,12 +264,18 @@
      */
     private void loadList(){
         // Builds the query from stored preferences plus the shared searchKey, conditionJson and
-        // pageIndex, all read at call time.
-        final int requestPage=pageIndex;
+        // pageIndex, all read at call time. Each call gets its own sequence number, because a
+        // page number alone cannot tell two page-1 requests for different queries apart.
+        final int requestSeq=++listRequestSeq;
         HttpRequestUtils.get(ConstantValue.getStaffStatementDetailedBySearchKey+getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&searchKey="+Uri.encode(searchKey)+"&condition="+Uri.encode(conditionJson)+"&pageSize=20&pageIndex="+pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                // A failed request that has already been superseded must not blank the list the
+                // newer request is about to fill.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 // On failure the empty view is shown and load-more is disabled, but resultList and
                 // the adapter keep their rows.
                 showEmptyView();
@@ -274,8 +285,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error and stops the loading dialog and both the refresh
-                // and load-more indicators, whichever one started the request.
+                // A superseded request leaves the dialog and indicators alone; the latest request
+                // still owns them and stops them when it finishes.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
+                // Runs after success or error of the latest request and stops the loading dialog
+                // and both the refresh and load-more indicators, whichever one started it.
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -284,7 +300,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage!=pageIndex){
+                // Only the latest request may touch resultList; an older response, even for the
+                // same page, belongs to a query the user has already replaced.
+                if (requestSeq!=listRequestSeq){
                     return;
                 }
                 // Page 1 replaces the list, so refresh and new queries never stack on old rows.
